The colleague tab tests open a chat from only one row in the middle of the list. Also cover the first colleague, directly below the header, so that a boundary mistake there, or a tap handler that always opens the same chat, doesn't go unnoticed.

The present check taps row 3, takes the next started intent, and compares its component and its userId extra with the contact held at row 3. That is a sound check for one row, but it is the only tap on a colleague in this test. A handler that ignores everything up to and including row 1, as a careless header guard might, still passes. So does one that always opens the chat of the contact at row 3, whatever row is tapped.

Row 1 is the most useful second case, because it borders on the header at row 0. Under the present lines a guard that wrongly skips row 1 gives a green run, since row 3 still produces an intent with the right userId. With the new case, the tap on row 1 has to produce an intent whose userId equals the id of the contact at row 1, so the same guard fails. A handler stuck on row 3 fails too, provided the two contacts have different ids, which is probably so.

I give the first colleague its own test rather than a second tap at the end of the existing one. Each tap then starts from a freshly prepared screen, any protection against quick repeated taps can't interfere, and a failure names the case directly. Both tests need the same steps, so I move them into a private helper, assertOpensChatOf, that takes the row. The helper reads the contact before tapping, so the expected id can't be affected by anything the tap does to the list, and the userId comparison carries the row number in its message.

Row 3 keeps both of its assertions, on the component and on the userId. I leave the header and footer rows out: what a tap on them should do is not settled by this check, and I don't want to pin down a guess. One thing still has to be checked: that the first contact is not the signed-in user, in case the app treats a chat with oneself differently.

@@ -48,10 +48,13 @@
         waitFor(() -> visibleText(header).contains("Welcome to the colleague tab"));
         assertEquals(View.GONE, home.findViewById(R.id.titlebar).getVisibility());
 
-        list.performItemClick(null, 3, 3);
-        Intent chat = nextStarted(home);
-        assertEquals("com.galvonex.im.chat.ui.ChatActivity", chat.getComponent().getClassName());
-        assertEquals(((Contact) list.getItemAtPosition(3)).id, chat.getStringExtra("userId"));
+        assertOpensChatOf(3);
+    }
+
+    @Test
+    public void theFirstColleagueBelowTheHeaderOpensTheirOwnChat() {
+        // Row 0 is the header, so row 1 is the lowest one that must open a chat.
+        assertOpensChatOf(1);
     }
 
     @Test
@@ -83,4 +86,12 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
     }
+
+    private void assertOpensChatOf(int position) {
+        Contact colleague = (Contact) list.getItemAtPosition(position);
+        list.performItemClick(null, position, position);
+        Intent chat = nextStarted(home);
+        assertEquals("com.galvonex.im.chat.ui.ChatActivity", chat.getComponent().getClassName());
+        assertEquals("userId for row " + position, colleague.id, chat.getStringExtra("userId"));
+    }
 }
